The item keys that MappingFunction produces carry no hint of the list they come from. Two kinds can therefore return equal keys, for example a stream id and a category id, or the same playlist id from kinds 10 and 15. One container then cannot hold both lists safely. Let a caller optionally give an instance a prefix, so that its keys read as prefix, slash, plain key. Without a prefix, every kind must return what it returns today. A null key stays null. A prefix that contains a slash, or one given to a kind that yields no item key, should be rejected at construction.

MappingFunction takes only a kind, and invoke switches on it. Kinds 9 to 18 and kind 22 each cast p1 and hand back something that identifies one item: ch.key, pl.id, qc.id, s.streamId, cat.categoryId, vp.portal.name and so on. Nothing in those results says which list the item belongs to. The value is unique within its own list at best, and the instance has no setting through which a caller could say more.

The overlap is easy to see in the branches. Kinds 10 and 15 both cast to M3uPlaylist and both return pl.id, so one playlist mapped by each of them gives the same key twice. Kinds 16 and 17 return a streamId and a categoryId, which are probably numbered independently by the service behind them, so equal values are quite possible. These functions probably serve as item keys for Compose lazy lists, and a lazy list throws when two of its items share a key. A screen that puts two such sections into one list needs keys that differ by section.

Take a stream whose streamId is 42 and a category whose categoryId is also 42. Today MappingFunction(16) returns 42 for the first and MappingFunction(17) returns 42 for the second, and the container cannot tell them apart. With the prefixes "streams" and "categories", the results become "streams/42" and "categories/42". With no prefix, both calls still return the plain 42, in whatever type the property has.

I make the prefix a second constructor parameter, keyPrefix, with null as its default. The alternative that the when block suggests is a new kind for each prefixed variant. That does not work well, because the header says that any kind outside 0 to 28 takes the final branch and needs a CloudFolder, so claiming 29 would change what that number means today. It would also duplicate eleven branches to vary one string. A constructor parameter also fits the existing design, where kind is fixed once at construction.

Existing calls that pass only a kind have to keep working. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled against it. kind stays a public val in the same position.

The prefixing itself belongs in one private function, itemKey, which every key branch calls on its result. If keyPrefix is null, it returns the key object it was given, so the type does not change and an id that is not a String is not turned into one. If a prefix is set, the result for a non-null key is always a String. That is a visible difference for a caller that opts in, so the class comment says so.

The separator needs some thought. A colon is the obvious candidate, but kind 22 already builds keys shaped type:id. With a colon, a stream with id 7 under the prefix "movie" would become "movie:7", which is exactly the plain key of a LibraryEntry with type "movie" and id 7. With a slash, the stream key is "movie/7" and the entry keeps "movie:7". Under the prefix "library", that entry becomes "library/movie:7", which is still easy to read.

A slash inside the prefix would bring back a similar ambiguity. The prefix "a/b" with key "c" and the prefix "a" with key "b/c" would both give "a/b/c". Keys may well contain slashes themselves, since kind 14 builds its key from ch.url, so I cannot restrict that side. I restrict the prefix instead: the constructor refuses one that contains the separator. The first slash in a prefixed key then always ends the prefix, and two different prefixes can never produce the same key. A plain key that happens to look like "streams/42" could still match a prefixed one, so a caller that wants a full guarantee should give every section its own prefix.

Some kinds do not return a key at all, and the final branch, which returns folder.progressOf(), is one of them. Silently ignoring a prefix there would hide a wrong kind number, and adding it to the result would corrupt a value that is no identifier. I therefore keep a small set of the kinds that yield item keys, 9 to 18 and 22, and the constructor requires membership when a prefix is given. Both checks use require, so a bad combination throws IllegalArgumentException where the instance is built, not later during a mapping call. Neither check runs when the prefix is null, so no call that works today can start to fail.

A null key is the remaining edge case. The properties are probably non-null in most of these classes, but that still has to be checked for each one. String interpolation would turn a null into "streams/null", and several items without an id would then appear to share a real key. itemKey returns null for a null key with or without a prefix, so a missing id stays recognisable as missing.

Kind 13 calls a_2.f with the category and "cat_". I leave that call alone and pass its whole result to itemKey, so "cat_" stays in place and the section prefix goes in front of the result. The index into ChannelCatalog.categories behaves as before. The comments on kinds 14 and 22 describe the shape of the returned key, so they now have to speak of the plain key, and the header should mention the new setting.

A test should pin down the default first: for kinds 9 to 18 and 22, an instance without a prefix returns the same value as the property or helper call behind it. Next come kinds 16 and 17 with equal ids and different prefixes, where the results must differ and have the exact form with the slash. Kind 22 with a prefix should keep the colon between type and id. Finally, the constructor should throw IllegalArgumentException for a prefix on kind 29 and for the prefix "a/b" on kind 10, while MappingFunction(29) without a prefix is still accepted.

@@ -5,6 +5,9 @@
  * channel objects. Others check a value, draw, or ask the system for text-processing activities.
  * Any kind outside 0 to 28, negative ones included, takes the final branch and needs a
  * CloudFolder.
+ *
+ * The kinds that yield an item key (9 to 18 and 22) also accept a keyPrefix, which keeps the keys
+ * of several lists apart when they share one container.
  */
 package app.home
 
@@ -28,7 +31,26 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
 import tracking.TrackingMembershipMutationFailure
 
-class MappingFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Maps one argument in the way [kind] selects.
+ *
+ * With [keyPrefix] set, the result is a String made of the prefix, a slash and the plain key. With
+ * the default null, every kind returns its plain value. A prefix is rejected for kinds that do not
+ * yield an item key.
+ */
+class MappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val keyPrefix: String? = null
+) : (Any?) -> Any? {
+    init {
+        if (keyPrefix != null) {
+            require(kind in KEY_KINDS) { "kind $kind does not yield an item key" }
+            // Keys may contain the separator but prefixes may not, so the first separator always
+            // ends the prefix and different prefixes never give the same key.
+            require(KEY_SEPARATOR !in keyPrefix) { "keyPrefix must not contain '$KEY_SEPARATOR'" }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kinds 0 and 1 only check the argument's type and return Unit.
@@ -86,45 +108,45 @@
             }
             9 -> {
                 val ch = p1 as ChannelHit
-                return ch.key
+                return itemKey(ch.key)
             }
             10 -> {
                 val pl = p1 as M3uPlaylist
-                return pl.id
+                return itemKey(pl.id)
             }
             11 -> {
                 val qc = p1 as QuickChannel
-                return qc.id
+                return itemKey(qc.id)
             }
             12 -> {
                 val ch = p1 as HardcodedChannel
-                return ch.id
+                return itemKey(ch.id)
             }
             13 -> {
                 // Indexes ChannelCatalog.categories directly, so an index past its size throws.
                 val catIdx = p1 as Int
-                return com.fasterxml.jackson.annotation.a_2.f(ChannelCatalog.categories[catIdx], "cat_")
+                return itemKey(com.fasterxml.jackson.annotation.a_2.f(ChannelCatalog.categories[catIdx], "cat_"))
             }
             14 -> {
                 val ch = p1 as M3uChannel
-                // Passes url and then name to MiscHelpers.concatStrings to form the key.
-                return MiscHelpers.concatStrings(ch.url, ch.name)
+                // Passes url and then name to MiscHelpers.concatStrings to form the plain key.
+                return itemKey(MiscHelpers.concatStrings(ch.url, ch.name))
             }
             15 -> {
                 val pl = p1 as M3uPlaylist
-                return pl.id
+                return itemKey(pl.id)
             }
             16 -> {
                 val s = p1 as IptvStream
-                return s.streamId
+                return itemKey(s.streamId)
             }
             17 -> {
                 val cat = p1 as IptvCategory
-                return cat.categoryId
+                return itemKey(cat.categoryId)
             }
             18 -> {
                 val vp = p1 as VerifiedPortal
-                return vp.portal.name
+                return itemKey(vp.portal.name)
             }
             19 -> {
                 val owner = p1 as DebugProbesImpl.CoroutineOwner<*>
@@ -156,9 +178,9 @@
             }
             22 -> {
                 val entry = p1 as LibraryEntry
-                // Passes type, a colon and id to MiscHelpers.concatThree, giving keys shaped
-                // type:id.
-                return MiscHelpers.concatThree(entry.type, ":", entry.id)
+                // Passes type, a colon and id to MiscHelpers.concatThree, giving plain keys shaped
+                // type:id. A keyPrefix is set off by a slash, so it cannot be taken for a type.
+                return itemKey(MiscHelpers.concatThree(entry.type, ":", entry.id))
             }
             23 -> {
                 p1 as f0.u_2
@@ -190,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Puts [keyPrefix] in front of [key], or returns [key] itself when no prefix is set. A null key
+     * stays null, so a missing id never turns into the text "null".
+     */
+    private fun itemKey(key: Any?): Any? {
+        if (keyPrefix == null || key == null) {
+            return key
+        }
+        return "$keyPrefix$KEY_SEPARATOR$key"
+    }
+
+    private companion object {
+        // Not a colon, because the plain keys of kind 22 already use one.
+        const val KEY_SEPARATOR = '/'
+
+        // The kinds whose branch passes its result through itemKey.
+        val KEY_KINDS = (9..18).toSet() + 22
+    }
 }
